The image server test does not fail cleanly when the server misbehaves. The fetch helper assumes an error response always has a readable body. If a 404 or 400 comes back without one, the helper crashes with a NullPointerException instead of reporting the status. Neither the HTTP connection nor the raw socket is released when a read or an assertion fails, so a failing run can leave connections open on the shared fixed-port server. A server that never closes the connection after a malformed request shows up only as a bare read timeout. Each of these cases should give a clear assertion failure and release its connection.

The helper `get` opens an `HttpURLConnection` to the image server, stores the response code in `status[0]`, and then picks a stream. Below 400 it takes `getInputStream()`, and from 400 up it takes `getErrorStream()`. It then reads the chosen stream into a buffer and closes it. The javadoc explains why it uses the error stream: `getInputStream` throws for error statuses.

The weak point is that `getErrorStream()` is documented to return null when the server sent no useful data. An error response with an empty body is exactly that case. The test deliberately produces two 404s, one for an unclaimed path and one for a claimed request whose handler returns null. Whether those 404s carry a body depends on the server, and probably on the `Response` it builds by default. If either comes back without a body, `in` is null and `in.read(buffer)` throws a NullPointerException inside the helper. The run then reports a crash in test code, not a wrong status, even though a bodiless 404 is a perfectly acceptable answer here. I want a null error stream to give an empty body string while the status still flows out through `status[0]`, so the 404 assertions decide the outcome.

Cleanup is the second problem. The stream is closed only on the happy path, and the connection is never disconnected. If `read` throws, whether from the 5000 ms read timeout or a reset, the stream stays open. The socket test at the bottom has the same shape: `socket.close()` runs only after the read loop ends normally. If the read times out, the socket is never closed. The comment above the class says this test shares its sandbox with other tests that start the image server on a fixed port. A leaked connection to that shared server can tie up a worker or leave the next test waiting on a half-open socket. So both the helper and the socket section should release their resources in `finally` blocks.

For the helper I nest two try blocks. The outer one covers everything after `openConnection()` and calls `connection.disconnect()` in its `finally`. The inner one covers the read loop and closes `in` in its `finally`. The null check sits between them and returns an empty string early, and that return still passes through the outer `finally`, so the connection is released there too. I also considered leaving the connection to keep-alive pooling and only closing the stream. But the error path is precisely where pooling is least trustworthy, and each call here makes a single request, so disconnecting costs nothing meaningful.

I considered guarding with `connection.getErrorStream() != null ? ... : connection.getInputStream()` as a fallback. For a status of 400 or above, though, `getInputStream` throws a FileNotFoundException or IOException, which is the very reason the error stream is used. An empty string is the honest result for an error response without a body.

The read loop condition stays `> 0`. `read(byte[])` with a 256-byte buffer returns 0 only for a zero-length buffer, so `> 0` and `>= 0` behave the same here. Touching it would be noise.

The third issue is the raw-socket check. The comment says reading until -1 ends only when the server closes the socket, and that otherwise the 5 second timeout fails the test. It does fail, but with a SocketTimeoutException escaping the test method. The reason the server was expected to close the connection is lost, and so are the bytes it did send. If the server answers with a correct `HTTP/1.1 400 ` line but keeps the connection open, that information is what someone would need. I will catch `SocketTimeoutException` around the read loop and call `fail` with a message that includes whatever was received so far. The test still fails in exactly the same situations, so the check is not loosened; it only says why.

The new pieces need two imports: the static `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue`, and `java.net.SocketTimeoutException` between `Socket` and `URL`. Both come from libraries the file already uses.

In the socket block I wrap everything after construction in try/finally so `socket.close()` always runs. The final `assertTrue` on the `HTTP/1.1 400 ` prefix moves inside the try. It still checks the same string, and it now runs before the socket is closed, which does not matter because `reply` is already fully buffered. I also add an `out.flush()` after writing the garbage line. A plain socket output stream is unbuffered, so the flush changes nothing today. It makes the intent explicit and keeps the write reaching the server if the stream is ever wrapped. I will reword the comment above the loop so it describes the new failure message rather than the raw timeout.

Two examples show the difference. Take `get("/elsewhere/a.png", status)` where the server replies with status 404 and no body. Today `getErrorStream()` returns null, the loop calls `read` on null, and the test dies with a NullPointerException before `assertEquals(404, status[0])` runs. With the new lines the helper sees the null, returns an empty string, and leaves `status[0]` at 404, so the assertion passes. The happy case, `/photos/a.png?id=7`, still returns "photo 7" with status 200, and the connection is disconnected afterwards.

For the raw socket, suppose the server writes "HTTP/1.1 400 Bad Request\r\n\r\n" but never closes. Today the fifth second of waiting throws SocketTimeoutException out of the test and the socket is never closed. With the new lines the timeout is caught, `fail` reports "connection still open after a malformed request, received: HTTP/1.1 400 Bad Request", and the `finally` closes the socket. If the server behaves and closes, the loop ends on -1, the prefix assertion passes, and the socket is closed exactly as before.

Nothing that other code could depend on changes: `get` keeps its signature, the test keeps its name and its 20000 ms timeout, and every existing assertion keeps its expected value. The javadoc on `get` needs updating to mention the empty-string result for a bodiless error response and that the connection is always disconnected, since the current wording would otherwise be incomplete.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.junit.Test;
@@ -35,22 +37,36 @@
 
 	/**
 	 * Returns the body as UTF-8 and the status through status[0]; statuses of 400 and above are
-	 * read from the error stream, since getInputStream throws for them.
+	 * read from the error stream, since getInputStream throws for them. An error response without
+	 * a body gives an empty string, because getErrorStream returns null for it. The connection is
+	 * disconnected whatever happens, so a failing request leaves no socket open on the shared
+	 * server.
 	 */
 	private static String get(String path, int[] status) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + ImageServer.HttpPort + path).openConnection();
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(5000);
-		status[0] = connection.getResponseCode();
-		InputStream in = status[0] < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[256];
-		// Reads 256 bytes at a time until read returns -1 at the end of the body.
-		for (int count; (count = in.read(buffer)) > 0;) {
-			body.write(buffer, 0, count);
+		try {
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			status[0] = connection.getResponseCode();
+			InputStream in = status[0] < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (in == null) {
+				// getErrorStream gives null when the error response carries no body.
+				return "";
+			}
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[256];
+				// Reads 256 bytes at a time until read returns -1 at the end of the body.
+				for (int count; (count = in.read(buffer)) > 0;) {
+					body.write(buffer, 0, count);
+				}
+				return body.toString("UTF-8");
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
 		}
-		in.close();
-		return body.toString("UTF-8");
 	}
 
 	@Test(timeout = 20000)
@@ -101,17 +117,25 @@
 
 		// a malformed request is refused and its connection closed
 		Socket socket = new Socket("127.0.0.1", ImageServer.HttpPort);
-		socket.setSoTimeout(5000);
-		OutputStream out = socket.getOutputStream();
-		out.write("GARBAGE\r\n\r\n".getBytes());
-		InputStream in = socket.getInputStream();
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		// Reading until -1 ends only when the server closes the socket; otherwise the 5 second
-		// timeout fails the test.
-		for (int b; (b = in.read()) >= 0;) {
-			reply.write(b);
+		try {
+			socket.setSoTimeout(5000);
+			OutputStream out = socket.getOutputStream();
+			out.write("GARBAGE\r\n\r\n".getBytes());
+			out.flush();
+			InputStream in = socket.getInputStream();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			// Reading until -1 ends only when the server closes the socket; if it keeps the
+			// connection open, the 5 second timeout fails the test with what was received so far.
+			try {
+				for (int b; (b = in.read()) >= 0;) {
+					reply.write(b);
+				}
+			} catch (SocketTimeoutException e) {
+				fail("connection still open after a malformed request, received: " + reply.toString("UTF-8"));
+			}
+			assertTrue(reply.toString("UTF-8"), reply.toString("UTF-8").startsWith("HTTP/1.1 400 "));
+		} finally {
+			socket.close();
 		}
-		socket.close();
-		assertTrue(reply.toString("UTF-8"), reply.toString("UTF-8").startsWith("HTTP/1.1 400 "));
 	}
 }
